A media listener attached after the stream has already become ready or begun playing is never told so, and a playback error that happens while no listener is attached is lost for good. A subtitle view has the same gap: set mid-line it stays blank until the next cue, and the view it replaces keeps its old text. Whoever attaches late should learn that the stream is prepared, that it is playing, or that it failed, still at most once per load, and subtitles should follow the current view. Missed buffering, pause, completion and idle events may stay dropped.

The cause sits in how the two flags are used. On the first STATE_READY the code sets readyReported and then calls mediaListener?.onPrepared(). If mediaListener is null the call does nothing, yet the flag already says the report was made. The same happens with startReported in onIsPlayingChanged. Each flag stands for two facts at once, that the player got there and that somebody was told, and these differ exactly when no listener is attached.

Take a stream that becomes ready and starts playing while mediaListener is null. Today both flags end up true, and setMediaListener then only stores the reference. The new listener hears neither onPrepared nor onPlaybackStart, and a later pause and resume does not help, because startReported is already true. Only the next STATE_IDLE clears the flags. A screen that waits for onPrepared to hide its progress indicator would probably wait for the whole film.

So I keep the two existing flags for what has been reported and add separate state for what the player has done: readyReached and playing. One private function, reportPending, compares the two sides and makes whatever report is due, marking it just before the call and only when a listener is there. The ready branch, onIsPlayingChanged, onPlayerError and setMediaListener all go through it. For the stream above, attaching now gives onPrepared and then onPlaybackStart, in that order, during the set call. With a listener attached from the beginning, the first ready and the first change to playing still produce one call each, at the same moments as before.

The obvious alternative is to clear both flags whenever a listener is set. That would repeat onPrepared to a listener that is detached for a moment and put back, and it breaks the rule of one report each per load. Queueing every dropped event is the other option, but replaying an old run of buffering and pauses tells a newcomer nothing useful, and a replayed completion could trigger a jump to the next item long after the fact. I therefore leave those four momentary events dropped when nobody listens.

For start I record the current playing value and not merely that playback once began. If the stream plays for a while and is paused before anyone attaches, playing is false at that moment, so the newcomer gets onPrepared alone. When playback resumes, startReported is still false and onPlaybackStart goes out then. Saying start at attach time would make a paused player look as if it were running.

Errors need different lifetimes. Today onPlayerError builds the listener error and hands it to mediaListener?.onError, so with a null listener a failure such as ERROR_CODE_DRM_LICENSE_EXPIRED simply disappears. I hold the PlaybackException in unreportedError until a listener takes it, and do the DRM split at the time of reporting, with the same range check. ExoPlayer goes idle after a failure, so the idle branch must not wipe the held error. It is dropped at the first state other than idle, which means that loading has begun again and the old failure no longer matters. The attached listener in the example gets DrmPlaybackFailure once, and unreportedError is null afterwards.

The subtitle side has the same shape. onCues passes the cues on and forgets them, so a view set halfway through a ten-second line shows nothing for the rest of it. I remember the last CueGroup and give its cues to a view as soon as it is set. A view that is replaced or detached gets its cues cleared, since no further event reaches it and its last line would otherwise stay on screen. Setting the same view again only redraws the current cues. The idle branch forgets the remembered group, so a view attached between two streams does not show a line from the earlier one.

Reporting from inside setMediaListener means that the listener can call back into the player before the setter returns. That is why each flag is set before its call and why mediaListener is read again for every report. If onPrepared starts playback and onIsPlayingChanged arrives during that call, start goes out there and the outer pass finds startReported already true. If onPrepared detaches the listener, the remaining reports wait for the next one. The idle branch also sets playing to false, so a listener swapped in from onIdle is not told of a start that is over.

Callers keep their signatures. The controller passes its videoListener and subtitleView straight to the two setters, so it now may receive callbacks during the first of them. It still has to be checked that it has finished its own setup by then, and that it does not attach a listener for a new stream while an unreported failure of the earlier one is held, because that failure would be delivered first.

Tests should pin down attaching after ready, after playing and after ready then pause, plus detaching and reattaching without a second onPrepared. For errors, one case goes through STATE_IDLE before the listener arrives and expects a single onError, and another goes through STATE_BUFFERING and expects none. For subtitles, swapping views should clear the old one and fill the new one. The opening comment also has to change, since it says that a null target drops every event.

@@ -1,9 +1,11 @@
 /*
  * Reports player events to an optional MediaListener and forwards subtitle cues to an optional
- * SubtitleView. Both are set after construction and read on each event, and a null target drops
- * the event. Two flags keep prepared and start to one report each per load: the first STATE_READY
- * sets readyReported, the first change to playing sets startReported, and STATE_IDLE clears both
- * so the next load reports them again. Pause reports depend on readyReported and on the isPrepared
+ * SubtitleView. Both are set after construction and read on each event. With no listener attached,
+ * buffering, pause, completion and idle are dropped, while prepared, start and an error wait for
+ * the next listener: readyReached, playing and unreportedError hold what the player has done, and
+ * readyReported and startReported keep prepared and start to one report each per load. STATE_IDLE
+ * clears all of these except unreportedError, which any other state clears. A subtitle view gets
+ * the current cues when it is set. Pause reports depend on readyReported and on the isPrepared
  * callback. Errors are split into DRM and other failures by their error code.
  */
 package cz.garrolix.android.common.media.exoplayer
@@ -26,32 +28,48 @@
 
     private var mediaListener: MediaListener? = null
     private var subtitleView: SubtitleView? = null
+    private var readyReached = false
+    private var playing = false
+    private var unreportedError: PlaybackException? = null
+    private var currentCues: CueGroup? = null
     private var readyReported = false
     private var startReported = false
 
+    /** Sets the listener and at once gives it the prepared, start or error nobody has heard yet. */
     fun setMediaListener(mediaListener: MediaListener?) {
         this.mediaListener = mediaListener
+        reportPending()
     }
 
+    /** Shows the current cues on the given view and clears the view it replaces. */
     fun setSubtitleView(subtitleView: SubtitleView?) {
+        if (this.subtitleView !== subtitleView) {
+            this.subtitleView?.setCues(null)
+        }
         this.subtitleView = subtitleView
+        subtitleView?.setCues(currentCues?.cues)
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
+        if (playbackState != Player.STATE_IDLE) {
+            // The player is loading again, so an earlier failure is out of date.
+            unreportedError = null
+        }
         when (playbackState) {
             Player.STATE_BUFFERING -> mediaListener?.onBuffering()
             Player.STATE_READY -> {
                 // Buffering and then ready again does not repeat onPrepared: BUFFERING, READY,
                 // BUFFERING, READY gives two onBuffering calls and one onPrepared.
-                if (!readyReported) {
-                    readyReported = true
-                    mediaListener?.onPrepared()
-                }
+                readyReached = true
+                reportPending()
             }
             Player.STATE_ENDED -> mediaListener?.onCompletion()
             Player.STATE_IDLE -> {
-                // Clearing both flags here is what lets a new stream on the same listener report
-                // prepared and start again.
+                // Clearing the flags here is what lets a new stream on the same listener report
+                // prepared and start again. An unreported error stays, as idle follows a failure.
+                readyReached = false
+                playing = false
+                currentCues = null
                 readyReported = false
                 startReported = false
                 mediaListener?.onIdle()
@@ -60,12 +78,8 @@
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
-        if (isPlaying) {
-            if (!startReported) {
-                startReported = true
-                mediaListener?.onPlaybackStart()
-            }
-        }
+        playing = isPlaying
+        reportPending()
     }
 
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
@@ -76,16 +90,36 @@
     }
 
     override fun onPlayerError(error: PlaybackException) {
-        val listenerError = if (error.errorCode in DRM_ERROR_CODES) {
-            MediaListenerError.DrmPlaybackFailure(error)
-        } else {
-            MediaListenerError.ExoPlayerFailure(error)
-        }
-        mediaListener?.onError(listenerError)
+        unreportedError = error
+        reportPending()
     }
 
     override fun onCues(cueGroup: CueGroup) {
+        currentCues = cueGroup
         subtitleView?.setCues(cueGroup.cues)
+    }
+
+    // Each report is marked before its call, and the listener is read again for each one, because
+    // a callback may control the player or replace the listener.
+    private fun reportPending() {
+        if (mediaListener != null && readyReached && !readyReported) {
+            readyReported = true
+            mediaListener?.onPrepared()
+        }
+        if (mediaListener != null && playing && !startReported) {
+            startReported = true
+            mediaListener?.onPlaybackStart()
+        }
+        val error = unreportedError
+        if (mediaListener != null && error != null) {
+            unreportedError = null
+            val listenerError = if (error.errorCode in DRM_ERROR_CODES) {
+                MediaListenerError.DrmPlaybackFailure(error)
+            } else {
+                MediaListenerError.ExoPlayerFailure(error)
+            }
+            mediaListener?.onError(listenerError)
+        }
     }
 
     companion object {
